The product card's display code answers the same questions several times over. Binding a record decides twice whether it is an auction, in two separate branches. The price slot has three branches for what are only two outcomes, the activity badge is hidden in two different places, and the 99+ cap is spelled out once per count. Anyone changing how auction cards look has to find and match all of these by hand. Please simplify it so that each decision is made in one place, while every card keeps looking exactly as it does now and the existing public methods keep working.

The trouble in this view is repetition of decisions, not a wrong result. bind works out isAuctionProduct, uses it to pick a price, goes on to the picture and the collect counts, and then tests the same flag again to fill the auction row or the sales line. The two halves of one mode sit apart, with unrelated work between them, so a reader has to put them together to know what an auction card shows.

setPrice has the same flavour. It nests a test on price inside a test on isAuction and ends with three branches, yet there are only two outcomes: either priceView is visible with a value, or productPriceView is visible instead. The branch for a positive auction price and the branch for a non-auction price contain the same three statements. If someone adjusts one of them and forgets the other, auctions and ordinary products drift apart silently.

The condition behind those branches is short once stated directly: priceView is shown when the product is not an auction or the price is above zero. I compute that once as showPrice, drive both visibilities from it, and call setValueInCent only when it is true. That last point matters, because at present priceView receives no value when it is hidden, and I want to keep that instead of pushing a zero into a hidden widget.

Concretely, setPrice(0, true) today falls into the inner else, so productPriceView becomes visible and priceView is gone. With the new condition, !isAuction is false and 0 > 0 is false, so showPrice is false and the same two visibilities result. setPrice(0, false) goes to the outer else today and shows priceView with 0 cents; now !isAuction is true, so showPrice is true and priceView again gets 0. setPrice(1500, true) shows priceView with 1500 in both forms.

The activity badge is a similar case. tagView is set to GONE in two different else branches, one for a missing ISACTIVITY key and one for a value other than "true". Both mean that the record is not flagged, so a single boolean covers them. I keep containsKey followed by get(...).equals("true") instead of flipping it to "true".equals(...). The flipped form is shorter, but it would quietly accept a key that is present with a null value, which throws today, and a pure restructuring should not alter that.

Several of these spots turn a boolean into VISIBLE or GONE, so a small private helper, setVisibleOrGone, carries that mapping. Its name says GONE on purpose. The comment in bind explains that an empty CPS sales number leaves the description INVISIBLE, and that case must not be routed through something that only knows two states. I leave it alone and use the helper only where the choice really is between VISIBLE and GONE.

For bind itself I want one instanceof check with everything that depends on it underneath. The auction side sets the price from auctionPrice, switches to the auction row and fills it; the other side sets the price from productPrice, switches to the description and fills in the sales information. Each side then reads as a complete account of its mode. The three setText calls for the auction row move into a private method, setAuctionInfo, which gives the auction side a counterpart to setSalesInfo.

I considered making setPrice take the record and decide the mode itself, or having setIsAuctionProduct do the filling too. Both are public, and other code may call them with their present parameters, so changing what they accept or do is more risk than the tidy-up deserves. Their signatures stay, and the composition happens in bind. I also considered splitting the view into two classes, one per mode, but the two modes share the name, badge, picture and counts, so that would create more duplication than it removes.

Order inside the non-auction side has to be respected. setIsAuctionProduct(false) makes descView visible, and setSalesInfo may then make it INVISIBLE, so swapping them would undo the second. The existing comment says so, and I keep it right next to the calls it protects. On recycled cards the switch between the two rows has to happen on every bind, and it still does, since both sides call setIsAuctionProduct.

One ordering does shift: the price is now set after the picture is requested and the collect counts are filled, where it used to be set before them. These are different views updated within one call to bind, and none of the statements for the picture or the counts reads the price views, so the finished card is the same. I prefer the merged branch at the end because the comment about the description's visibility already lives there.

For the counts, the capping expression is written once for collectCount and once for reSaleCount with the same bound of 99. A private capCount holds it now. With 120 and 5 the present line yields "收藏 99+ 转售 5", and the new one builds the same text, since capCount(120) returns "99+" and capCount(5) returns "5". The comparison stays strict, so 99 itself is still printed as 99 and 100 is the first capped value.

setProductName reads the source platform name twice, once to test it and once to draw it. Holding it in a local, null when cpsSellerInfo is null, lets TextUtils.isEmpty cover the missing seller and the empty name together. The plain name is then the first branch and the tagged one the second. The getter is called once instead of twice, which should make no difference for what is probably a simple accessor on a bean.

Callers need nothing new. The on-shelves list binds with a flag for whether to show the collect and resale counts, and the showcase adapter always passes false; both go through bind with the same two arguments. For the flag I set the visibility of collectAndResaleView directly from it and fill the counts only when it is true, so a false flag still leaves the old text in a hidden view, just as it does now.

A test should pin the visible state, not the structure. It would bind an auction record with auctionPrice 0 and then one with 1500, and check which price view shows and that the auction row is visible with the description gone. Then it would bind a plain record on the same view to prove that the switch back works, and a CPS record with an empty sales number to check that the description ends INVISIBLE. Counts of 99 and 100 cover the cap, and a record with ISACTIVITY set to "false" and one without the key should both hide the badge.

@@ -65,10 +65,11 @@
     public void setProductName(ProductRecord product) {
         // A non-empty source platform name is drawn as a tag span in front of the product name;
         // otherwise the name is shown as is.
-        if(product.cpsSellerInfo != null && !TextUtils.isEmpty(product.cpsSellerInfo.getSourcePlatformName())) {
-            nameView.setText(LabelSpan.createTagSpan(product.cpsSellerInfo.getSourcePlatformName(), product.productName));
+        String platformName = product.cpsSellerInfo == null ? null : product.cpsSellerInfo.getSourcePlatformName();
+        if (TextUtils.isEmpty(platformName)) {
+            nameView.setText(product.productName);
         } else {
-            nameView.setText(product.productName);
+            nameView.setText(LabelSpan.createTagSpan(platformName, product.productName));
         }
     }
 
@@ -82,18 +83,10 @@
      * 1500 cents. Non-auction prices are always shown in PriceView, even at 0.
      */
     public void setPrice(long price, boolean isAuction) {
-        if (isAuction) {
-            if (price > 0) {
-                productPriceView.setVisibility(View.GONE);
-                priceView.setVisibility(View.VISIBLE);
-                priceView.setValueInCent(price);
-            } else {
-                productPriceView.setVisibility(View.VISIBLE);
-                priceView.setVisibility(View.GONE);
-            }
-        } else {
-            productPriceView.setVisibility(View.GONE);
-            priceView.setVisibility(View.VISIBLE);
+        boolean showPrice = !isAuction || price > 0;
+        setVisibleOrGone(productPriceView, !showPrice);
+        setVisibleOrGone(priceView, showPrice);
+        if (showPrice) {
             priceView.setValueInCent(price);
         }
     }
@@ -104,53 +97,38 @@
 
     public void setCollectAndResaleCount(int collectCount, int reSaleCount) {
         // Each count above 99 is capped, e.g. 120 collects and 5 resales give "收藏 99+ 转售 5".
-        collectAndResaleView.setText("收藏 " + (collectCount > 99 ? "99+" : collectCount) + " 转售 " + (reSaleCount > 99 ? "99+" : reSaleCount));
+        collectAndResaleView.setText("收藏 " + capCount(collectCount) + " 转售 " + capCount(reSaleCount));
     }
 
     public void bind(ProductRecord product, boolean showCollectAndResale) {
         setProductName(product);
         //活动标识
-        if (product.extend.containsKey("ISACTIVITY")) {
-            if (product.extend.get("ISACTIVITY").equals("true")) {
-                tagView.setVisibility(VISIBLE);
-            } else {
-                tagView.setVisibility(GONE);
-            }
-        } else {
-            tagView.setVisibility(GONE);
-        }
-        // Auction mode here follows the record's class, not its isAuction field.
-        boolean isAuctionProduct = product instanceof ShelvesAuctionProductInfo;
-        if (isAuctionProduct) {
-            // For auctions the main price slot shows auctionPrice, while productPrice goes into
-            // the auction row below.
-            setPrice(product.auctionPrice, true);
-        } else {
-            setPrice(product.productPrice, false);
-        }
+        boolean isActivity = product.extend.containsKey("ISACTIVITY")
+                && product.extend.get("ISACTIVITY").equals("true");
+        setVisibleOrGone(tagView, isActivity);
 
         // With no pictures picView is not touched, so a recycled card keeps its previous image.
         if (FP.size(product.pics) > 0) {
             setPic(product.pics.get(0));
         }
 
+        setVisibleOrGone(collectAndResaleView, showCollectAndResale);
         if (showCollectAndResale) {
-            collectAndResaleView.setVisibility(VISIBLE);
             setCollectAndResaleCount(product.collectCount, product.reSaleCount);
-        } else {
-            collectAndResaleView.setVisibility(GONE);
         }
 
-        // setIsAuctionProduct(false) runs before setSalesInfo, because it makes the description
-        // VISIBLE and would otherwise undo the INVISIBLE that setSalesInfo sets for an empty CPS
-        // sales number.
-        if (isAuctionProduct) {
-            ShelvesAuctionProductInfo auctionProduct = (ShelvesAuctionProductInfo) product;
+        // Auction mode here follows the record's class, not its isAuction field.
+        if (product instanceof ShelvesAuctionProductInfo) {
+            // For auctions the main price slot shows auctionPrice, while productPrice goes into
+            // the auction row.
+            setPrice(product.auctionPrice, true);
             setIsAuctionProduct(true);
-            auctionPriceView.setText(PriceUtils.formatYuanWithSymbolShared(auctionProduct.productPrice));
-            increasePriceView.setText(PriceUtils.formatYuanWithSymbolShared(auctionProduct.increasePrice));
-            depositView.setText(PriceUtils.formatYuanWithSymbolShared(auctionProduct.deposit));
+            setAuctionInfo((ShelvesAuctionProductInfo) product);
         } else {
+            setPrice(product.productPrice, false);
+            // setIsAuctionProduct(false) runs before setSalesInfo, because it makes the description
+            // VISIBLE and would otherwise undo the INVISIBLE that setSalesInfo sets for an empty CPS
+            // sales number.
             setIsAuctionProduct(false);
             setSalesInfo(product);
         }
@@ -183,7 +161,27 @@
      * Shows exactly one of the description line and the auction row.
      */
     public void setIsAuctionProduct(boolean isAuctionProduct) {
-        descView.setVisibility(isAuctionProduct ? GONE : VISIBLE);
-        auctionLayout.setVisibility(isAuctionProduct ? VISIBLE : GONE);
+        setVisibleOrGone(descView, !isAuctionProduct);
+        setVisibleOrGone(auctionLayout, isAuctionProduct);
+    }
+
+    /**
+     * Fills the auction row; productPrice is the start price there.
+     */
+    private void setAuctionInfo(ShelvesAuctionProductInfo auctionProduct) {
+        auctionPriceView.setText(PriceUtils.formatYuanWithSymbolShared(auctionProduct.productPrice));
+        increasePriceView.setText(PriceUtils.formatYuanWithSymbolShared(auctionProduct.increasePrice));
+        depositView.setText(PriceUtils.formatYuanWithSymbolShared(auctionProduct.deposit));
+    }
+
+    private static String capCount(int count) {
+        return count > 99 ? "99+" : String.valueOf(count);
+    }
+
+    /**
+     * A hidden view is GONE, so it takes up no space.
+     */
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
     }
 }
